The photo-upload countdown looks the same with two minutes left as with two seconds left, so the timeout dialog arrives without warning. Users should be able to tell the session is about to end. For the last thirty seconds the countdown should stand out in a warning colour. For the last ten it should be more urgent still and pulse. Entering each phase should give one short haptic and spoken cue, which must not repeat when the screen is recreated. A fresh two minutes returns to the normal look. An overdue countdown should always read 00:00.

The countdown has only one output today, and that is text. updateTimerText works out the time left, splits it into minutes and seconds, writes the result to countdownChronometer, and does something else only when time is zero or below: it stops the chronometer and calls showTimeoutDialog. Nothing between the first tick and the last tells the user that the end is close. Somebody who is busy with another device while this screen is showing probably is not reading digits, so the dialog comes as a surprise.

There is also a small flaw in the same arithmetic. The Javadoc explains that a time of -500 truncates to "00:00", which is true, but it stops short of the next case. If the last tick is late by more than a second, the seconds value is negative and the padding simply puts a zero in front of it. Since I need the remaining seconds for the warning anyway, it makes sense to derive both from one clean calculation.

I want to model this as stages derived from the remaining time: normal, warning, critical and expired. The alternative the code suggests is to add a few ifs next to the existing time <= 0 check, with booleans in the manner of timeoutDialogShown to remember what has already happened. That needs one flag per threshold plus a reset for each when a new period begins. A single stage recomputed on every tick has no reset step to forget.

The thresholds should agree with what the user reads. The display truncates to whole seconds, so 30500 ms is shown as "00:30". If I compared milliseconds against 30000, the screen would show thirty seconds in the normal colour for part of that second. Comparing whole seconds means the warning begins with the first display of 00:30 and the critical stage with 00:10. Expiry stays on the raw millisecond value, because that is the condition that stops the timer, and 500 ms left must still count as running.

Look and cue need different treatment. The look can be applied on every tick: setting the same colour and alpha again is harmless, and it means a recreated view or a new period picks up the right appearance without special handling. The cue must happen only on a step to a more urgent stage, so I compare the new stage with the remembered one by their order. Going from expired back to normal is a step down and stays silent.

Take 24300 ms as an example. The present lines give hours 0, minutes 0, second 24 and write "00:24", and nothing else changes. With the new lines the text is still "00:24", but the colour is the warning colour, and if the previous stage was normal the user gets a light haptic tick and hears that 24 seconds remain. For 75500 ms both versions write "01:15", and the new one keeps the original colours.

Now take -1500 ms, an overdue tick. The present lines give minutes 0 and second -1, so minText is "00", secText is "0-1", and the screen reads "00:0-1" behind the dialog. With the remaining time clamped at zero before formatting, the text is "00:00". The check that follows still uses the unclamped value, so the chronometer stops and showTimeoutDialog is called exactly as before.

The old calculation subtracts whole hours and does not display them. I keep that property by taking the minutes modulo sixty, so an unusually large remaining time reads the same as it does now. The period is two minutes, so this should rarely matter, but there is no reason to change it as part of a warning feature.

The spoken text has to use the actual number of seconds and not a fixed thirty or ten. The chronometer may resume with the session already well into the last phase, and then a fixed sentence would be wrong. A jump directly from normal to critical should give one cue, the critical one, which falls out of comparing stages. The wording is Indonesian, which suits an audience that already gets its messages from this screen in that language.

Timing of the cue matters too. onCreate starts the countdown right after the views are initialised, and a tick may be delivered before the chronometer is attached to a window. A haptic or an announcement made at that moment would probably be lost while the stage was already recorded as handled. Posting the cue through the view defers it until the view is attached, which solves that without another flag. Haptic feedback through the view needs no vibration permission, which is why I prefer it to the vibrator service.

Recreation is the remaining way to get a repeated cue: a rotation with twenty seconds left would start again from the normal stage and cue a second time. I save the stage with the instance state and restore it before startCountdown runs. If a new period starts instead, the first tick finds the normal stage and overwrites the restored value, so an old stage cannot suppress later warnings.

The expired branch of updateCountdown sets "00:00" directly and opens the dialog. It should go through the same drawing path with a time of zero, otherwise the text would keep whatever colour or half-faded alpha the last critical tick left behind. The expired stage uses the critical colour at full opacity and gives no cue of its own, because the timeout dialog is already the signal.

For colours I remember the chronometer's own text colours when the views are set up and return to those for the normal stage, so the layout or theme keeps deciding the ordinary look. The warning is an orange and the critical colour a red. Their contrast against the screen's background still has to be checked on a device. Because the critical stage also pulses and both phases have a haptic and spoken cue, the warning does not rest on colour alone.

Tests should pin the boundaries: 31000 ms is normal, 30999 and 11000 are warning, 10999 and 1 are critical, 0 and below are expired. The text should be "01:15" for 75500 and "00:00" for -1500. Beyond that, two ticks within the same stage should give one cue, a restored stage should give none until a more urgent one is reached, and a fresh period after expiry should restore the original colours and full alpha and be able to warn again. PhotoUploadInstructionActivity only opens this screen with a plain intent, so nothing changes for it.

@@ -6,7 +6,8 @@
  * dialog's button fetches upload info; a status other than "waiting_for_photo" moves on to
  * WaitingReviewActivity, otherwise the URL is stored and the countdown resumed or restarted. Only
  * a dialog-triggered fetch then opens a share chooser for the URL, while the window is kept
- * immersive, secure and dimmed.
+ * immersive, secure and dimmed. For its last thirty seconds the countdown takes a warning colour,
+ * for its last ten it also pulses, and entering either phase gives one haptic and spoken cue.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -27,6 +29,7 @@
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +77,15 @@
      * dialog's positive button.
      */
     private Boolean timeoutDialogShown = false;
+    /**
+     * Stage drawn by the latest tick; a cue is given only when a tick finds a more urgent one. It
+     * is kept in the instance state so that a recreated screen does not repeat a cue.
+     */
+    private CountdownStage countdownStage = CountdownStage.NORMAL;
+    /**
+     * Text colours the layout gave the countdown, put back whenever the stage is normal.
+     */
+    private ColorStateList countdownDefaultColors;
     private View progressOverlay;
     /**
      * True while the progress overlay is shown; fetch callbacks check it so they hide the overlay
@@ -163,6 +175,8 @@
         setContentView(R.layout.activity_photo_upload_code);
         codeSession = CodeSession.getInstance(this);
         initViews();
+        // The stage has to be known before the first tick compares against it.
+        restoreCountdownStage(savedInstanceState);
         // startCountdown needs the chronometer, so initViews has to run first.
         startCountdown();
 
@@ -247,6 +261,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTDOWN_STAGE, countdownStage.name());
+    }
+
+    /**
+     * Leaves the stage at normal on a first launch, when there is no saved state.
+     */
+    private void restoreCountdownStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stageName = savedInstanceState.getString(STATE_COUNTDOWN_STAGE);
+        if (stageName != null) {
+            countdownStage = CountdownStage.valueOf(stageName);
+        }
+    }
+
     // DISPLAY VIEW UTILITIES
     private void initViews() {
         try {
@@ -280,6 +313,7 @@
         tvInfo3.setTypeface(Typeface.SERIF, Typeface.NORMAL);
         tvInfo4.setTypeface(Typeface.SERIF, Typeface.NORMAL);
         countdownChronometer.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        countdownDefaultColors = countdownChronometer.getTextColors();
         uniqueCodeText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
     }
 
@@ -287,6 +321,32 @@
      * 2 × 60 × 1000 = 120000 ms.
      */
     private final static long COUNTDOWN_TIME = 2 * 60 * 1000; // 2 min
+
+    /**
+     * Displayed seconds at which the warning and critical stages begin.
+     */
+    private static final long WARNING_SECONDS = 30;
+    private static final long CRITICAL_SECONDS = 10;
+
+    private static final int WARNING_COLOR = 0xFFEF6C00;
+    private static final int CRITICAL_COLOR = 0xFFD32F2F;
+
+    /**
+     * Opacity of the countdown on every other second of the critical stage.
+     */
+    private static final float PULSE_ALPHA = 0.5f;
+
+    private static final String STATE_COUNTDOWN_STAGE = "countdown_stage";
+
+    /**
+     * Ordered from least to most urgent; renderCountdown relies on that order to spot a step up.
+     */
+    private enum CountdownStage {
+        NORMAL,
+        WARNING,
+        CRITICAL,
+        EXPIRED
+    }
 
     /**
      * The base is set to now, so each tick computes countdown minus time elapsed since this call;
@@ -376,7 +436,7 @@
      */
     private void updateCountdown() {
         if (isCountdownExpired()) {
-            countdownChronometer.setText("00:00");
+            renderCountdown(0);
             showTimeoutDialog();
         } else {
             startCountdown();
@@ -479,25 +539,106 @@
     }
 
     /**
-     * Hours are subtracted out but not shown. For time = 75500: minutes 1, seconds 15, text
-     * "01:15". At time = -500 integer division truncates toward zero, giving "00:00" before the
-     * timer stops and the dialog opens.
+     * Draws the time left since the chronometer's base was set; the first tick that finds nothing
+     * left stops the timer and opens the dialog.
      */
     private void updateTimerText(long countdownTime, Chronometer chronometer) {
         // The callback's chronometer is the same view, so this reassignment keeps the field
         // unchanged.
         countdownChronometer = chronometer;
         long time = countdownTime - (SystemClock.elapsedRealtime() - countdownChronometer.getBase());
-        int hours = (int) (time / (1000 * 60 * 60));
-        int minutes = (int) (time - (hours * (1000 * 60 * 60))) / (60 * 1000);
-        int second = (int) (time - (hours * (1000 * 60 * 60)) - (minutes * 60 * 1000)) / 1000;
-        String minText = minutes < 10 ? "0" + minutes : minutes + "";
-        String secText = second < 10 ? "0" + second : "" + second;
-        countdownChronometer.setText(minText + ":" + secText);
+        renderCountdown(time);
         if (time <= 0) {
             countdownChronometer.stop();
             showTimeoutDialog();
         }
+    }
+
+    /**
+     * Writes the text and look for the given remaining milliseconds. The look is applied on every
+     * call, the cue only when the stage is more urgent than the one drawn before.
+     */
+    private void renderCountdown(long time) {
+        CountdownStage previousStage = countdownStage;
+        countdownStage = stageFor(time);
+
+        countdownChronometer.setText(formatCountdown(time));
+        styleCountdown(countdownStage, time);
+        if (countdownStage.ordinal() > previousStage.ordinal()) {
+            giveCountdownCue(countdownStage, time);
+        }
+    }
+
+    /**
+     * Compares whole seconds, as displayed, so the warning starts with the first "00:30"; only
+     * expiry looks at the milliseconds.
+     */
+    private CountdownStage stageFor(long time) {
+        long secondsLeft = time / 1000;
+        if (time <= 0) {
+            return CountdownStage.EXPIRED;
+        } else if (secondsLeft <= CRITICAL_SECONDS) {
+            return CountdownStage.CRITICAL;
+        } else if (secondsLeft <= WARNING_SECONDS) {
+            return CountdownStage.WARNING;
+        }
+        return CountdownStage.NORMAL;
+    }
+
+    /**
+     * Whole hours are dropped. 75500 gives "01:15"; anything overdue gives "00:00".
+     */
+    private String formatCountdown(long time) {
+        long secondsLeft = Math.max(0, time) / 1000;
+        long minutes = (secondsLeft / 60) % 60;
+        long second = secondsLeft % 60;
+        String minText = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secText = second < 10 ? "0" + second : "" + second;
+        return minText + ":" + secText;
+    }
+
+    private void styleCountdown(CountdownStage stage, long time) {
+        float alpha = 1f;
+        switch (stage) {
+            case WARNING:
+                countdownChronometer.setTextColor(WARNING_COLOR);
+                break;
+            case CRITICAL:
+                countdownChronometer.setTextColor(CRITICAL_COLOR);
+                // Odd seconds are drawn fainter, which makes the text pulse.
+                if ((time / 1000) % 2 != 0) {
+                    alpha = PULSE_ALPHA;
+                }
+                break;
+            case EXPIRED:
+                countdownChronometer.setTextColor(CRITICAL_COLOR);
+                break;
+            default:
+                countdownChronometer.setTextColor(countdownDefaultColors);
+                break;
+        }
+        countdownChronometer.setAlpha(alpha);
+    }
+
+    /**
+     * Expiry has no cue because the timeout dialog opens then. The spoken text carries the real
+     * number of seconds, as the screen may be resumed in the middle of a stage.
+     */
+    private void giveCountdownCue(CountdownStage stage, long time) {
+        if (stage == CountdownStage.EXPIRED) {
+            return;
+        }
+        int feedback = stage == CountdownStage.CRITICAL
+            ? HapticFeedbackConstants.LONG_PRESS
+            : HapticFeedbackConstants.VIRTUAL_KEY;
+        String message = "Waktu foto tersisa " + (time / 1000) + " detik";
+        // A tick can come before the view is attached; posting holds the cue back until it is.
+        countdownChronometer.post(() -> {
+            countdownChronometer.performHapticFeedback(feedback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                countdownChronometer.announceForAccessibility(message);
+            }
+        });
     }
 
     /**
